Three of the connect methods in BraceletManager, connectWithRetryOnce, connectWithRetry and connect(isDoDataSync), each carry their own copy of the code that puts the published status back to disconnected when an attempt finally fails. If one copy changes and the others do not, observers see different statuses for the same failure. The retry rule in connectWithRetry is also wordier than the decision it makes. Keep the failure handling in one place and state the unlimited retry rule plainly. Callers must notice nothing: same statuses, same retries, same errors passed on.

The three methods that publish a connection status end in the same way. Each attaches a doOnError with an anonymous Consumer whose only statement is mConnectedStatusSubject.onNext(STATE_DISCONNECTED). The copies in connectWithRetryOnce and connectWithRetry match line for line, and the one in connect(isDoDataSync) differs only in indentation. This is one rule, that a connect which ends in error leaves the status at disconnected, and today it has to be kept in step by hand in three places.

That matters because connectWithRetry and connect(isDoDataSync) publish STATE_CONNECTING as soon as they are called. The error handler is what takes that status back if the attempt gives up. If someone extends the handler in one method and overlooks another, a screen watching the status could behave differently depending on which connect method started the attempt, and nothing at compile time would point to it.

I want the handler to exist once, as a private final Consumer<Throwable> field named mPublishDisconnectedOnError, declared right after the subject it writes to. Each method then passes it to doOnError. Sharing a single instance is safe: it holds no state of its own, ignores the throwable, and reads mConnectedStatusSubject only when an error arrives. Two overlapping connects would therefore publish exactly what two separate instances publish now.

The obvious alternative is a larger helper that publishes STATE_CONNECTING, connects, retries and handles the error. I decide against it for two reasons. connect(isDoDataSync) has no retry, so it would need a dummy rule that always refuses. And if the helper took an already built Completable, connect(false, null, ...) would run before STATE_CONNECTING was published, whereas in connectWithRetry it is called after it. That overload probably has effects at call time, so I would rather leave the order alone. Sharing just the handler removes the repetition without touching any sequence.

The position of doOnError has to stay as it is. In both retrying methods it follows retry, so it sees only the error that retry lets through, not each failed attempt. Take connectWithRetryOnce with two ConnectExceptions in a row. The first is tested with a retryCount of 1, so retryCount <= 1 holds and the connect is tried again. The second is tested with 2, is refused, and reaches doOnError, which publishes STATE_DISCONNECTED once. The shared handler sits at the same point, so the result is the same single status followed by the same ConnectException for the subscriber.

connectWithRetry has a second awkwardness in the same chain. Its BiPredicate receives a retryCount it never reads, and it turns an instanceof test into an if that returns true followed by a return false. A plain Predicate<Throwable> that returns throwable instanceof ConnectException says the same thing, and the missing count makes it obvious that no limit is intended. Completable in RxJava 2 has a retry overload for that type, so nothing new is needed. For three ConnectExceptions followed by an IllegalStateException, the present rule answers true, true, true, false, and so does the new one: three retries, then one STATE_DISCONNECTED and the IllegalStateException passed on. The overload without a count is nominally capped at Long.MAX_VALUE retries, which no real connection can reach. connectWithRetryOnce keeps its BiPredicate, because there the count decides the outcome and is logged.

The public signatures do not change, so ExerciseVideoPlayerActivity, which calls connectWithRetry, compiles and behaves as before. The existing comments remain correct, including the note in connect(isDoDataSync) that any error sets the status back. The new field gets a short comment saying that it belongs after any retry, since that is the one way to misuse it.

A test should pin the sequence on the status stream, not the presence of the handler. For each of the three methods, a final failure should give connecting and then disconnected, with the original throwable reaching the subscriber. For connectWithRetry, a ConnectException that is retried should publish no disconnected status from this handler, and an IllegalStateException should end the chain at once. For connectWithRetryOnce, the second consecutive ConnectException should be the one that ends it.

@@ -79,6 +79,16 @@
   private BehaviorSubject<Boolean> mConnectedSubject = BehaviorSubject.createDefault(false);
   private BehaviorSubject<ConnectionState> mConnectedStatusSubject =
       BehaviorSubject.createDefault(STATE_DISCONNECTED);
+  /**
+   * Shared by the connects that publish a status. Attach it after any retry, so that only the
+   * error that ends the connect sets the status back to disconnected.
+   */
+  private final Consumer<Throwable> mPublishDisconnectedOnError = new Consumer<Throwable>() {
+    @Override
+    public void accept(Throwable throwable) throws Exception {
+      mConnectedStatusSubject.onNext(STATE_DISCONNECTED);
+    }
+  };
   private CompositeDisposable mLowBatteryCompositeDisposable;
   /**
    * A PublishSubject, so subscribers miss readings emitted before they subscribed.
@@ -278,43 +288,27 @@
             LogUtil.dd("connect retry ", retryCount, throwable.getMessage());
             return throwable instanceof ConnectException && retryCount <= 1;
           }
-        }).doOnError(new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            mConnectedStatusSubject.onNext(STATE_DISCONNECTED);
-          }
-        });
+        }).doOnError(mPublishDisconnectedOnError);
   }
 
   public Completable connectWithRetry() {
     mConnectedStatusSubject.onNext(STATE_CONNECTING);
 
     return connect(false, null, false)
-        .retry(new BiPredicate<Integer, Throwable>() {
-          @Override
-          public boolean test(Integer retryCount, Throwable throwable) throws Exception {
+        .retry(new Predicate<Throwable>() {
+          @Override
+          public boolean test(Throwable throwable) throws Exception {
             // Retries without limit on ConnectException. A timeout or a rejected attempt
             // (IllegalStateException) ends it with an error.
-            if (throwable instanceof ConnectException) return true;
-            return false;
-          }
-        }).doOnError(new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            mConnectedStatusSubject.onNext(STATE_DISCONNECTED);
-          }
-        });
+            return throwable instanceof ConnectException;
+          }
+        }).doOnError(mPublishDisconnectedOnError);
   }
 
   public Completable connect(final boolean isDoDataSync) {
     mConnectedStatusSubject.onNext(STATE_CONNECTING);
     // No retry. Any error sets the status back to disconnected.
-    return connect(false, null, isDoDataSync).doOnError(new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable throwable) throws Exception {
-        mConnectedStatusSubject.onNext(STATE_DISCONNECTED);
-      }
-    });
+    return connect(false, null, isDoDataSync).doOnError(mPublishDisconnectedOnError);
   }
 
   public Completable connectToNotify() {
